The child list adapter never tells the RecyclerView what changed. setData only fills its own list, so whoever calls it has to refresh the whole list afterwards. Every page loaded while scrolling then redraws every row and reloads every avatar, and a pull-to-refresh gives no row animations. The adapter should report its own changes precisely. An appended page should show up as inserted rows. A refresh should update only the rows that really differ. A row whose avatar is unchanged should not fetch its image again.

Today setData has three branches. A null list clears listData. A page below 2 clears it and then adds the new data. Any other page just appends. None of them calls a notify method, and the javadoc says so outright: "The adapter is not notified here; the caller must do it." The simplest thing the caller can do from outside is notifyDataSetChanged, because it is not told what setData did to the list. It cannot tell an append from a replacement without repeating the adapter's own rules.

notifyDataSetChanged has a real cost here. Every bound row is rebound, so onBindViewHolder runs again for every visible position. Each of those runs calls GlideUtils.loadImage with the OSS resize URL built from vo.getAvatar(). Loading page 3 while scrolling therefore re-requests the avatars of rows that did not change at all. Glide's cache softens this, but the rows still flicker and there are no insert or remove animations. The adapter is the only place that knows whether a call was an append or a replacement, so the notification belongs in setData.

For the append branch (page of 2 or more) the right call is simple. I remember listData.size() before addAll, and afterwards I call notifyItemRangeInserted(start, data.size()). Take pages 1 and 2 of 20 users each, which leave 40 rows, and then page 3 with 20 more. Under the present lines listData grows to 60 and nothing is notified by the adapter. Under the new lines it grows to 60 and notifyItemRangeInserted(40, 20) fires, so only the 20 new rows are bound. An empty page, which is the usual "no more data" answer to a load-more, must not send a zero-length insert. I guard that with data.isEmpty().

The null branch clears the list. The comment above it, 清除上拉加载的无数据情况, marks it as the "no data" path. I capture the old size and call notifyItemRangeRemoved(0, removed) when it is positive. If the list was already empty there is nothing to report.

The replacement branch (page below 2) is the interesting one. A refresh usually returns mostly the same users, so a blanket change notification throws away exactly the information that would let rows stay put. DiffUtil ships with the recyclerview library the file already imports from. It can compute removals, insertions, moves and changes between the current rows and the incoming page. I considered a flat notifyItemRangeChanged over the overlap plus an insert or remove for the difference in length. That would still rebind and re-fetch every avatar on a refresh and would animate nothing meaningfully, so I prefer the diff.

DiffUtil needs an identity for a row. The only UserVo accessors this class uses are getPhone, getName and getAvatar, and the phone is the natural user key among them. areItemsTheSame therefore compares phones. A null phone never matches, so two users without a phone are treated as different rows rather than collapsed into one. areContentsTheSame compares name, phone and avatar with Objects.equals, which copes with nulls in any of them. That needs a java.util.Objects import next to the other java.util imports.

The point of the work is to avoid redundant avatar loads, so I also want a change payload. If the same user comes back with a different name but the same avatar value, getChangePayload returns a private marker object, PAYLOAD_TEXT. If the avatar differs, it returns null, which requests a full rebind. To honour the marker I override the three-argument onBindViewHolder. With an empty payload list it delegates to the normal two-argument bind. With a non-empty list it only sets the two TextViews. PAYLOAD_TEXT is the only payload this adapter ever produces, so any non-empty list means a text-only update. I pull the two setText calls into a small bindText helper so the full bind and the partial bind share them. The full bind keeps the same GlideUtils.loadImage call with the same URL pattern, so the request and its parameters are unchanged.

There is one ordering trap. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload for changed items, so the old list the callback holds must still be intact at dispatch time. If I handed it listData itself and then cleared and refilled listData before dispatching, getChangePayload would read the new rows in place of the old ones. So I snapshot listData into a new ArrayList before calculating. Then I swap the contents of listData, and only then dispatch. Dispatching after the swap is also what RecyclerView expects: getItemCount must already reflect the new size when the removals and insertions are announced.

Here is a refresh example. Suppose 40 rows are loaded, and pull-to-refresh returns page 1 with the same 20 users as before, except that the third has a new name and the same avatar. Under the present lines, listData becomes those 20 rows and the adapter says nothing. Under the new lines the diff reports 20 removals at the tail, positions 20 to 39. It also reports one change at position 2 carrying PAYLOAD_TEXT, so row 2 gets its name updated with no avatar request, and rows 0, 1 and 3 to 19 are not touched. If that third user's avatar had changed as well, the change would carry a null payload and the row would be fully rebound, image included.

The handling of the list's contents does not change. getItem and the click handler still index listData by adapter position, and getItemCount still returns its size. The rule that a page below 2 replaces the list, pages of 2 or more append, and null empties it is unchanged, so the caller's call setData(dataList, nowPage) gets the same list contents as today. The caller probably still follows setData with its own notifyDataSetChanged. That stays correct, because a full refresh after precise notifications is still consistent, but it cancels the animations and partial binds. Removing it is worth a follow-up in the fragment, but this class no longer depends on it.

calculateDiff runs synchronously on the caller's thread. Its cost grows with the old list, which after several pages might be a few hundred rows, against a page of new ones. That is acceptable on the main thread. If pages ever grew very large, moving the diff off the main thread would be the next step, and it does not need doing now. The aliasing case, where the caller passes listData itself, already empties the list in the present code. It cannot arise from outside, because listData is private and this class never hands it out.

The comments have to follow the change. The file header should say that setData now notifies the RecyclerView. The setData javadoc should drop the sentence that puts the duty on the caller and describe the three notifications instead. The new callback class gets a short comment explaining the phone identity and the payload. The test I would write drives setData on an adapter with a registered AdapterDataObserver. It should check that pages 1 and 2 of 20 each followed by page 3 of 20 yields onItemRangeInserted(40, 20), that an empty page 4 yields nothing, and that null after 40 rows yields onItemRangeRemoved(0, 40). For the refresh case, a rename with the same avatar should give onItemRangeChanged with PAYLOAD_TEXT, and an avatar change should give one with a null payload.

@@ -1,8 +1,10 @@
 /*
  * Shows UserVo records as rows with a name, a phone and a round avatar, and hands the tapped
- * record to an OnClickListener. setData builds up the list page by page. onBindViewHolder fills
+ * record to an OnClickListener. setData builds up the list page by page and tells the
+ * RecyclerView exactly which rows were inserted, removed or changed. onBindViewHolder fills
  * each row from the record at its position and fetches the avatar through GlideUtils from an
- * address made from the record's avatar value.
+ * address made from the record's avatar value; rows whose avatar is unchanged are rebound
+ * without fetching it again.
  */
 package com.rennelia.app.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
@@ -26,8 +29,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose name or phone changed but whose avatar did not.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private OnClickListener mClickListener;
     /**
@@ -52,18 +61,34 @@
 
     /**
      * Null empties the list. A page below 2 replaces it and later pages append, so pages 1 and 2
-     * of 20 users each give 40 rows. The adapter is not notified here; the caller must do it.
+     * of 20 users each give 40 rows. The RecyclerView is notified here: emptying reports the
+     * removed range, an appended page reports the inserted range, and a replacement reports the
+     * differences between the old and the new rows.
      */
     public void setData(List<UserVo> data, int page) {
         // 清除上拉加载的无数据情况
         if (data == null) {
+            int removed = listData.size();
             listData.clear();
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
             return;
         }
         if (page<2) {
+            // The old rows are copied because dispatchUpdatesTo still reads them.
+            List<UserVo> oldData = new ArrayList<>(listData);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(oldData, data));
             listData.clear();
-        }
+            listData.addAll(data);
+            result.dispatchUpdatesTo(this);
+            return;
+        }
+        int start = listData.size();
         listData.addAll(data);
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     @NonNull
@@ -93,18 +118,80 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         UserVo vo = listData.get(position);
-        viewHolder.phone.setText(vo.getPhone());
-        viewHolder.name.setText(vo.getName());
+        bindText(viewHolder, vo);
         // The avatar value is placed between a fixed base address and resize parameters for a 100
         // by 100 image. The result goes to GlideUtils together with the target image view.
         GlideUtils.loadImage(mContext, "http://oss.media-store.example/"+ vo.getAvatar()+"?x-oss-process=image/resize,m_fill,h_100,w_100", viewHolder.avatar);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only PAYLOAD_TEXT is ever sent: the avatar is unchanged, so only the text is refreshed.
+        bindText(viewHolder, listData.get(position));
+    }
+
+    private void bindText(ViewHolder viewHolder, UserVo vo) {
+        viewHolder.phone.setText(vo.getPhone());
+        viewHolder.name.setText(vo.getName());
+    }
+
+    @Override
     public int getItemCount() {
         return listData.size();
     }
 
+
+    /**
+     * Compares the rows before and after a refresh. A user is the same row when the phone matches
+     * (a missing phone never matches); a row whose avatar is unchanged but whose other text
+     * differs is rebound with PAYLOAD_TEXT so its image is not fetched again.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<UserVo> oldList;
+        private final List<UserVo> newList;
+
+        UserDiffCallback(List<UserVo> oldList, List<UserVo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserVo oldVo = oldList.get(oldItemPosition);
+            return oldVo.getPhone() != null
+                    && Objects.equals(oldVo.getPhone(), newList.get(newItemPosition).getPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserVo oldVo = oldList.get(oldItemPosition);
+            UserVo newVo = newList.get(newItemPosition);
+            return Objects.equals(oldVo.getName(), newVo.getName())
+                    && Objects.equals(oldVo.getPhone(), newVo.getPhone())
+                    && Objects.equals(oldVo.getAvatar(), newVo.getAvatar());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            UserVo oldVo = oldList.get(oldItemPosition);
+            UserVo newVo = newList.get(newItemPosition);
+            return Objects.equals(oldVo.getAvatar(), newVo.getAvatar()) ? PAYLOAD_TEXT : null;
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name, phone;
